waitForReceive blocks for up to about 180 seconds and then just returns. An abort, a lost camera, an ObjectAdded event, an exhausted wait and a thread interrupt all look the same to the caller. Re-reading the flags afterwards is only a guess, because they may have changed by then.

The wait should tell its caller which of these ended it. If several hold at once, the answer must be predictable, and an image that arrives on the very last step must not be reported as a timeout. When the wait ends, and how interrupts are treated, should stay as they are.

waitForReceive is a polling wait. It loops while four things hold: the step count is below maxWaitCount, the use case has not set abortRequested, the connection still reports isConnected, and the ObjectAdded rule has not fired. Any one of these ends the loop, and so does an interrupt during the sleep. The method is void, so five quite different endings collapse into one silent return.

That matters because the endings call for different follow-ups. After an ObjectAdded event it makes sense to carry on with the image; after a disconnect it does not; after a full 180 seconds the shot has probably gone wrong. The comment above the loop already admits that the reason for stopping is not reported, so this is a known gap in the method's contract.

A caller could try to work the reason out by reading abortRequested, objectAddedReceived and isConnected once the method returns. That is unreliable. Those values are presumably set from other threads, so a flag can flip between the check that ended the loop and the caller's own read. A timeout could then pass for an abort. The step count is a local variable, and the interrupt leaves nothing behind because sleep clears the status and the exception is swallowed. Two of the five endings therefore cannot be recovered from outside at all.

So the reason has to come from inside the wait, and from the same read that stops it. I want one lookup that answers either "nothing yet" or a specific reason, with the loop running for as long as the answer is "nothing yet". The value that ends the loop is then the value returned. The alternative is to keep the compound while condition and classify after it, but that reads every flag a second time and brings the same race into the method itself.

For the type I choose a small enum nested in RemoteShootingContext, ReceiveWaitResult, with ABORT_REQUESTED, DISCONNECTED, OBJECT_ADDED, TIMED_OUT and INTERRUPTED. A boolean for received or not would be shorter, but it would still merge abort, disconnect and timeout, which is most of the problem. Exceptions for the unhappy endings would break callers that today expect a normal return in every one of these cases.

Several reasons can hold at the same check, so the order needs to be deliberate. Today the step count is tested first, which is harmless while nothing is reported. If I kept that order for the result, an ObjectAdded event that lands during the last sleep would come back as a timeout. I put the timeout last among the checked reasons: abort, disconnect, ObjectAdded, then the step limit. Abort and disconnect stay ahead of ObjectAdded, as they are now, because an image on a camera that has gone away, or one nobody wants any more, is not something to carry on with.

Take an abort set about 250 ms into the wait, with the camera still connected. Under the present lines the loop sleeps three times, sees abortRequested when waitCount is 3, and returns with no information. Under the new lines it also sleeps three times, the lookup finds the flag at waitCount 3, and the caller gets ABORT_REQUESTED.

Now take a camera that skips the capture-complete event, where objectAddedReceived turns true during the 1800th sleep. Today the next test finds 1800 < 1800 false and the method returns, exactly as it would if nothing had arrived. With the new order the lookup passes abort and connection, sees the ObjectAdded flag and returns OBJECT_ADDED. With the flag still false, the same step gives TIMED_OUT, since waitCount is 1800 and the limit test is waitCount >= maxWaitCount.

Reordering has one small side effect. After the final sleep the present condition short-circuits on the count and never asks isConnected; the new lookup asks it once more before concluding that time has run out. That is one extra call in a method that has already made it up to 1800 times, so I accept it. The moment at which the wait ends does not move, because the set of ending conditions is identical and each is still evaluated before the first sleep and after every later one.

The interrupt case is separate, since it arises in the sleep and not in a check. I keep the handling as it is: the exception is swallowed and the status stays cleared. Restoring the status would be defensible, but it could make a later blocking call on the same thread fail where it succeeds today, and that is a different decision. I return INTERRUPTED straight from the catch, without looking at the flags again. If an abort also interrupts the thread, the caller sees INTERRUPTED; that is right here, because the result is the only remaining trace of the interrupt.

The ObjectAdded rule stays conditional. When connectedCameraInfo is null, or the model does notify capture completion, isCaptureCompleteNotificationSkipped is false and the event does not end the wait, so OBJECT_ADDED cannot be returned. For those cameras the wait ends by one of the other reasons. Whether the use case sets abortRequested on a normal completion there still has to be checked before anyone treats ABORT_REQUESTED as a failure, so I document the value as "the flag was set" and not as an error.

Compatibility looks safe. A call that ignores the value compiles the same against a method that returns one, and existing calls are probably plain statements. AutoTransferRemoteShooting extends this class, but waitForReceive is final, so no override can clash with the new return type. The lookup is private and adds nothing to what a subclass can call; only the enum becomes part of the inherited surface.

The documentation has to follow. The file's opening comment describes the polling and should mention the result, the method's Javadoc needs a return description and the order of precedence, and the note on maxWaitCount should say which result reaching it produces. The old comment stating that nothing is returned becomes false and goes.

Tests should pin each reason on its own: abort already set on entry returns ABORT_REQUESTED without sleeping, a connector reporting false gives DISCONNECTED, and an interrupt gives INTERRUPTED with the status still cleared. They should also pin precedence with abort and ObjectAdded both set, and the null camera info case where ObjectAdded is ignored. The last-step case is slow through the public method because maxWaitCount is a constant, so a test of it has to sit through the full wait or be left to review.

@@ -3,7 +3,8 @@
  * blocks the caller until the receive can end. The fields are assigned once in the constructor and
  * read by BaseRemoteShootingUseCaseImpl, which casts several of them to concrete classes.
  * waitForReceive sleeps in fixed steps and re-reads that use case's abortRequested and
- * objectAddedReceived flags between them. The static logger is shared with
+ * objectAddedReceived flags between them, then returns a ReceiveWaitResult that names what ended
+ * the wait. The static logger is shared with
  * BaseRemoteShootingUseCaseImpl.
  */
 package com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.impl;
@@ -34,6 +35,41 @@
 public abstract class RemoteShootingContext {
 
     /**
+     * Reason why waitForReceive stopped waiting.
+     *
+     * <p>When several checked reasons hold at the same time, the one declared first is reported.
+     * INTERRUPTED is not checked for; it is reported when the sleep between two checks is
+     * interrupted.</p>
+     */
+    public enum ReceiveWaitResult {
+
+        /**
+         * The abort flag of the use case was set.
+         */
+        ABORT_REQUESTED,
+
+        /**
+         * The camera was no longer connected.
+         */
+        DISCONNECTED,
+
+        /**
+         * An ObjectAdded event was received from a camera that skips the capture-complete event.
+         */
+        OBJECT_ADDED,
+
+        /**
+         * The maximum wait count was reached and no other reason held.
+         */
+        TIMED_OUT,
+
+        /**
+         * The waiting thread was interrupted.
+         */
+        INTERRUPTED
+    }
+
+    /**
      * Logger for this class.
      */
     public static final BackendLogger logger = new BackendLogger(RemoteShootingContext.class);
@@ -44,7 +80,8 @@
     public static final Integer sleepIntervalMillis = 100;
 
     /**
-     * Max try count (1800 x 100 ms = 180 s).
+     * Max try count (1800 x 100 ms = 180 s). Reaching it ends the wait with
+     * ReceiveWaitResult.TIMED_OUT unless another reason holds at that moment.
      */
     public static final Integer maxWaitCount = 1800;
 
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Waits for the completion of image reception or termination conditions.
+     * Waits for the completion of image reception or termination conditions, and reports which of
+     * them ended the wait.
      *
      * <p>This method blocks the current thread until one of the following conditions is met:</p>
      * <ul>
@@ -116,9 +154,13 @@
      *   <li>The thread is interrupted.</li>
      * </ul>
      *
+     * <p>If several conditions hold at the same check, an abort request is reported first, then a
+     * disconnect, then the ObjectAdded event, and the maximum wait count last.</p>
+     *
      * @param useCase Use case containing the abort status and ObjectAdded status.
-     */
-    public final void waitForReceive(final BaseRemoteShootingUseCaseImpl useCase) {
+     * @return The reason why the wait ended, never null.
+     */
+    public final ReceiveWaitResult waitForReceive(final BaseRemoteShootingUseCaseImpl useCase) {
         // The camera info is read once before the loop, so the early-exit rule stays fixed for the
         // whole wait.
         final ConnectedCameraInfo connectedCameraInfo = ((CameraWifiConnector) connectionUseCase).connectedCameraInfo;
@@ -128,21 +170,49 @@
         final boolean isCaptureCompleteNotificationSkipped = connectedCameraInfo != null
                 ? connectedCameraInfo.modelSpec.isNoNotifyCaptureCompleteEvent()
                 : false;
-        // All conditions are re-read after every 100 ms sleep. The loop ends after maxWaitCount
-        // steps (1800 × 100 ms, about 180 s of sleeping), on abort, on disconnect, or by the
-        // ObjectAdded rule above. It returns nothing, so the reason for stopping is not reported.
-        while (waitCount < maxWaitCount
-                && !useCase.abortRequested
-                &&  ((CameraConnector) connectionRepository).isConnected()
-                && !(isCaptureCompleteNotificationSkipped && useCase.objectAddedReceived)) {
+        // All conditions are read before the first sleep and again after every 100 ms sleep. The
+        // check that ends the loop also supplies the result, so the reported reason is the one that
+        // was seen, even if a flag changes right afterwards.
+        ReceiveWaitResult result = findReceiveWaitResult(useCase, isCaptureCompleteNotificationSkipped, waitCount);
+        while (result == null) {
             waitCount += 1;
             try {
                 Thread.sleep(sleepIntervalMillis);
             } catch (final InterruptedException e) {
-                // An interrupt ends the wait early: the exception is swallowed and the method
-                // returns normally, with the thread's interrupt status left cleared by sleep.
-                break;
+                // An interrupt ends the wait early: the exception is swallowed and the thread's
+                // interrupt status is left cleared by sleep, so the result is its only trace.
+                return ReceiveWaitResult.INTERRUPTED;
             }
-        }
+            result = findReceiveWaitResult(useCase, isCaptureCompleteNotificationSkipped, waitCount);
+        }
+        return result;
+    }
+
+    /**
+     * Checks once whether the wait has to end.
+     *
+     * @param useCase Use case containing the abort status and ObjectAdded status.
+     * @param isCaptureCompleteNotificationSkipped Whether an ObjectAdded event ends the wait.
+     * @param waitCount Number of sleeps done so far.
+     * @return The reason to stop waiting, or null if the wait goes on.
+     */
+    private ReceiveWaitResult findReceiveWaitResult(final BaseRemoteShootingUseCaseImpl useCase,
+                                                    final boolean isCaptureCompleteNotificationSkipped,
+                                                    final int waitCount) {
+        if (useCase.abortRequested) {
+            return ReceiveWaitResult.ABORT_REQUESTED;
+        }
+        if (!((CameraConnector) connectionRepository).isConnected()) {
+            return ReceiveWaitResult.DISCONNECTED;
+        }
+        if (isCaptureCompleteNotificationSkipped && useCase.objectAddedReceived) {
+            return ReceiveWaitResult.OBJECT_ADDED;
+        }
+        // The count comes last so that an event arriving during the final sleep is not reported as
+        // a timeout.
+        if (waitCount >= maxWaitCount) {
+            return ReceiveWaitResult.TIMED_OUT;
+        }
+        return null;
     }
 }
